The vibration played when a tomato timer finishes is sent to the system with no usage attached, on both the Android 12+ path and the older one. The system then treats it as an unclassified vibration rather than an alarm. Depending on the user's vibration, ringer or Do Not Disturb settings, it may be weakened or skipped, which defeats the point of a finish signal. The finish vibration should be declared as an alarm on every supported Android version. The pattern, the single play, cancellation, and the logging of failures should stay exactly as they are.

Today `vibrateWithPattern` branches on `Build.VERSION_CODES.S`. On S and later it calls `vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))`. Before S it calls the deprecated `vibrator.vibrate(vibratePattern, -1)`. Neither call says what the vibration is for. Both the Flutter bridge and the tomato finish service send their patterns through this method, and `vibrateFinishPattern` uses it too. So every timer-finish buzz reaches the vibrator service without a usage.

The cause is just that missing classification. Android decides how to treat a vibration partly from its usage. Alarm vibrations follow the alarm rules. A vibration with no usage falls into the generic bucket, and user settings for touch, notification or ringer vibration, or Do Not Disturb, can reduce or drop it. For something whose whole job is to tell the user a timer has ended, alarm is the correct category.

Both overloads in use have a sibling that takes `android.media.AudioAttributes`. These are `vibrate(VibrationEffect, AudioAttributes)` and `vibrate(long[], int, AudioAttributes)`. I will build one `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, and pass it on both branches. A small private static helper in the class builds it, so each call gets a fresh, immutable object and both branches share the same settings. It also needs the `android.media.AudioAttributes` import, which is the only new dependency.

I considered the newer `VibrationAttributes` route, whose `createForUsage` and matching `vibrate` overload arrived in Android 13. That needs a `TIRAMISU` branch and a compile SDK the rest of this class does not otherwise require; it tests nothing newer than `S`. The `AudioAttributes` overloads are deprecated on recent releases but still honoured, and they cover both existing branches without adding a third. So I keep the branch structure exactly as it is and only add the attributes argument. The `long[]` overload with attributes dates from API 21, which a Flutter app's minimum SDK probably already meets; that still needs checking in the build configuration.

Nothing else about the call changes. The repeat index stays `-1`, so the pattern still plays once. The pattern is still read as alternating wait and vibrate durations, starting with a wait. Take `vibrateFinishPattern`'s `{200, 200, 200}`. Today on S it becomes a one-shot waveform of 200 ms wait, 200 ms buzz and 200 ms wait, with no usage. Afterwards it is the same waveform tagged as an alarm. Before S the same three timings go to the `long[]` overload, now with the alarm attributes. Or take an empty array. Today `createWaveform` probably rejects it with an `IllegalArgumentException`, and the existing catch passes it to `ErrorLogger.logException`. The new lines still build the effect first and still sit inside the same try, so that outcome is unchanged. A null pattern still fails on `vibratePattern.length` before the attributes are built, and is logged as before.

Cancellation is not affected. `cancelVibration` calls `vibrator.cancel()` on the same static vibrator that `getInstance` refreshes, and cancel does not depend on the usage the vibration was started with. Callers keep their signatures. `getInstance(context).vibrateWithPattern(...)` and `cancelVibration()` compile and behave as before, except that the vibration is now classified.

The Javadoc on `vibrateWithPattern` describes which API each version goes through. I will extend it to say both paths tag the vibration as an alarm, so the comment stays true. The class header still holds: the helper refreshes the vibrator per call and logs failures instead of throwing.

A test would need a mocked `Vibrator` injected through the static field. On an S-level configuration it should check that `vibrate` receives a waveform for the given timings with repeat `-1`, plus attributes whose usage is `USAGE_ALARM`. On a pre-S configuration it should check the three-argument `long[]` overload with the same usage. It should also confirm that an empty pattern still ends in a logged exception rather than a thrown one.

@@ -7,6 +7,7 @@
 package app.datetime;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -38,6 +39,18 @@
             vibrator.cancel();
     }
 
+    /**
+     * Timer-finish vibrations are alarms. Tagging them with USAGE_ALARM lets the system apply
+     * its alarm vibration rules instead of treating them as unclassified vibrations that user
+     * settings may weaken or silence.
+     */
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
 
     public void vibrateFinishPattern() {
         try {
@@ -53,15 +66,18 @@
      * Plays the pattern once (repeat index -1), with entries alternating wait and vibrate
      * milliseconds and starting with a wait. From S it goes through
      * VibrationEffect.createWaveform, and on earlier versions through the long[] overload.
+     * Both paths pass alarm audio attributes, so the system handles the vibration as an alarm
+     * rather than as an unclassified vibration.
      */
     public void vibrateWithPattern(long[] vibratePattern) {
         try {
             Log.i("MethodChnlOnAWait", "on andriod vibrateAfterTomatoFinish. vibratePattern" + vibratePattern.length);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1));
+                VibrationEffect effect = VibrationEffect.createWaveform(vibratePattern, -1);
+                vibrator.vibrate(effect, alarmAttributes());
                 Log.i("MyTomatoFinish", "on andriod vibrateAfterTomatoFinish1" + vibratePattern.toString());
             } else {
-                vibrator.vibrate(vibratePattern, -1);
+                vibrator.vibrate(vibratePattern, -1, alarmAttributes());
                 Log.i("MyTomatoFinish", "on andriod vibrateAfterTomatoFinish2" + vibratePattern.toString());
             }
         } catch (Exception e) {
